While the user scrolls the frame list in the background remover, the category tab indicator sits still for the whole of a category and then jumps to the next tab. In a long category nothing shows how far along the user is or that the next one is close. Make the indicator glide from the current tab towards the next in step with the scroll, including partly scrolled frames, and rest where the list stops. The highlighted tab must still be the category it is today, and the last category, once selected, keeps its indicator squarely on its tab.

The listener already knows more than it shows. On each scroll event while activity.busy is set, it takes firstVisiblePos, finds the category whose start step is at or below it, and calls setScrollPosition(rval, 0.0f, true, true). The second argument is the fractional offset towards the next tab, and it is always zero. So the indicator has one position per category, and every event inside that category repeats the same call.

The steps make the missing value easy to derive. The search compares firstVisiblePos with temp, the start of a category, and with progressSteps3[index + 1], the start of the next. Those are the two ends of the stretch the indicator should cover. Progress is the number of frames already scrolled past since temp, divided by the distance between the two starts.

Take steps of 0, 5 and 12 with position 7 as the first visible item, flush with the edge of the list, and the last frame not yet in view. Today the search settles on index 1 and the call gets 1 and 0.0f. With the new calculation the index is still 1, but the offset is 2 divided by 7, about 0.29, so the indicator sits a little under a third of the way to tab 2. At position 11, also flush, the present call is again 1 and 0.0f, while the new offset is 6 divided by 7, about 0.86.

Counting whole frames alone would turn one big jump into several small ones, and in a category of two or three frames those would still be plain to see. So I also add the share of the first visible frame that has left the list. With position 7 half scrolled away, the distance becomes 2.5 frames and the offset about 0.36. As the frame leaves, its share approaches one, which is where the next frame starts with a share of zero, so the movement joins up from frame to frame.

For that share I measure how much of the frame lies inside the padded area of the list and subtract the visible part from the whole. I prefer this to measuring from the left edge, because it does not care which side frames leave by, and a right-to-left layout therefore needs no case of its own. The layout manager says whether it scrolls horizontally, which picks widths or heights. The measure does assume a frame smaller than the list; one wider than the list would also lose its far end to the count. For a list of thumbnails that is probably never the case, and the result would still stay between zero and one.

The highlight needs care. categoryTabs is probably the Material TabLayout, judging by the four arguments, and that class rounds position plus offset to decide which tab to show as selected. If I simply passed the offset to the existing call, position 11 in the example would give 1.86, and tab 2 would light up while the user is still looking at category 1. That would change which category the strip claims, and the request is only for the indicator to move.

So I split the work by the two flags. One call passes rval with a zero offset and updates only the selected tab, which keeps the highlight exactly where it is today. The next call passes rval with the computed offset and updates only the indicator. It comes second so that its own scroll position for the strip is the one that stands. Both happen in the same callback, before anything is drawn, so no intermediate state should appear. Capping the offset below one half would also protect the highlight with a single call, but then the indicator would stall halfway and jump the rest, which is the very thing to remove.

The offset starts at zero and only the two matching branches of the search set it. Every other way of choosing rval therefore keeps the indicator squarely on its tab. That matters most for the last category, which has no following tab to move towards. When the last frame comes into view the last tab is still chosen at once, so the indicator can leave from partway and land there, just as it lands there today from the tab before.

Two starts may be equal if a category has no frames. With steps of 0, 5, 5 and 12 and position 5, the equality test matches index 1, and the distance to the next start is zero. Dividing would give infinity or not a number, so the calculation returns zero when the end is not beyond the start. The same tab is chosen as before, and at position 6 the search moves on to index 2 as it does now.

Two smaller cases sit in the measuring. The layout manager can return no view for a position, and a frame could have no size; both count as nothing hidden, which falls back to whole-frame progress. An item can also count as visible only by its margin, with the frame itself already outside. The visible length would then be negative, so I floor it at zero and the share tops out at one.

I considered pulling the indicator back onto its tab when the list comes to rest. I leave that out. The resting position still tells the user how far through the category they are. There is also a risk: if a tab tap stops a moving list, an idle callback that repositions the strip could undo the tap. The constructor is unchanged, so RemoveBgActivity goes on registering the listener with its thumbnailList as it does now.

A test should fix the offsets for steps of 0, 5 and 12: zero at position 5, 2/7 at position 7 and 2.5/7 when that frame is half gone. It should check that the highlight call still receives index 1 at position 11, and that the equal-starts case gives a zero offset. One pass with the last frame in view should confirm the last index with no offset. A vertical list and a right-to-left one are worth a look by hand.

@@ -1,10 +1,13 @@
 /*
  * Keeps RemoveBgActivity's category tabs in step with its frame list while the user scrolls. The
  * scroll state sets activity.busy. Each scroll event while busy maps the first visible item
- * position to a category index through activity.progressSteps and then selects that tab. Reaching
- * the end of frameNames selects the last category.
+ * position to a category index through activity.progressSteps and then highlights that tab. The tab
+ * indicator glides towards the next tab in proportion to how much of the category has scrolled
+ * past. Reaching the end of frameNames selects the last category, whose indicator stays on its tab.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,9 @@
 
             int rval;
 
+            // Stays 0 unless the search below finds a category that has another one after it.
+            float offset = 0.0f;
+
             // When the last frame is visible, the last tab is chosen even if the first visible
             // item lies in an earlier category. This lets a short final category still be
             // selected.
@@ -83,6 +89,7 @@
 
                             if(firstVisiblePos == temp)
                             {
+                                offset = this.categoryProgress(firstVisiblePos, temp, progressSteps3[index + 1]);
                                 rval = index;
 
                                 break;
@@ -90,6 +97,7 @@
 
                             else if(firstVisiblePos > temp && firstVisiblePos < progressSteps3[index + 1])
                             {
+                                offset = this.categoryProgress(firstVisiblePos, temp, progressSteps3[index + 1]);
                                 rval = index;
 
                                 break;
@@ -108,8 +116,62 @@
                 }
             }
 
-            // Positions categoryTabs on tab rval with no fractional offset.
-            this.activity.categoryTabs.setScrollPosition(rval, 0.0f, true, true);
+            // The highlighted tab is set without the offset, because an offset above one half would
+            // round up to the next tab. The second call moves only the indicator.
+            this.activity.categoryTabs.setScrollPosition(rval, 0.0f, true, false);
+            this.activity.categoryTabs.setScrollPosition(rval, offset, false, true);
         }
     }
+
+    // Returns how much of the category between the positions `start` and `end` has scrolled past,
+    // from 0 at its first frame to 1 where the next category begins.
+    private float categoryProgress(int firstVisiblePos, int start, int end)
+    {
+        // A category without frames has the same start as the next one.
+        if(end <= start)
+        {
+            return 0.0f;
+        }
+
+        return (firstVisiblePos - start + this.hiddenShare(firstVisiblePos)) / (end - start);
+    }
+
+    // Returns the share of the frame at `position` that lies outside the list, from 0 to 1. It
+    // compares lengths only, so it does not matter on which side the frame leaves.
+    private float hiddenShare(int position)
+    {
+        RecyclerView.LayoutManager manager = this.activity.layoutManager;
+        View frame = manager.findViewByPosition(position);
+
+        if(frame == null)
+        {
+            return 0.0f;
+        }
+
+        int start;
+        int end;
+        int visible;
+
+        if(manager.canScrollHorizontally())
+        {
+            start = manager.getDecoratedLeft(frame);
+            end = manager.getDecoratedRight(frame);
+            visible = Math.min(end, manager.getWidth() - manager.getPaddingRight()) - Math.max(start, manager.getPaddingLeft());
+        }
+
+        else
+        {
+            start = manager.getDecoratedTop(frame);
+            end = manager.getDecoratedBottom(frame);
+            visible = Math.min(end, manager.getHeight() - manager.getPaddingBottom()) - Math.max(start, manager.getPaddingTop());
+        }
+
+        if(end <= start)
+        {
+            return 0.0f;
+        }
+
+        // `visible` is negative when only the margin of the frame is still inside the list.
+        return 1.0f - (float)Math.max(visible, 0) / (end - start);
+    }
 }
